The per-language release notes in a firmware descriptor are split by parseDescription, and today that split can lose text or crash. The character right after every opening language tag is thrown away, whatever it is. A block written as "<ENG>Hello</ENG>" is stored as "ello", and an empty block swallows the start of its own closing tag, which corrupts the blocks that follow. A block that ends in a newline with no closing tag throws an index error that the version check does not handle. Each language's text should be kept whole, and malformed input should never crash the task.

parseDescription is a small state machine over the text of the Description element. State 0 waits for '<'. State 1 collects a tag name until '>'. State 2 collects the text up to the next '<'. State 3 skips a closing tag up to its '>'. When state 2 reaches '<', the collected text goes into the descriptions slot for the tag, found by searching FotaUtil.languageCodes from index 1 to 14.

The first weakness is the '>' branch of state 1. It runs ++i unconditionally before entering state 2. The comment says this skips "normally the newline that follows an opening tag", but the code never checks that the skipped character is a newline. When the descriptor puts text directly after the tag, the first letter of the text disappears. "<ENG>Hello</ENG>" leaves "ello" in slot 1 today.

The same skip does more damage on an empty block. Take "<ENG></ENG>\n<ENG>\nHi\n</ENG>". After the first '>' the skip eats the '<' of "</ENG>", so state 2 collects "/ENG>". The newline after it is dropped because a '<' follows, and the '<' of the second opening tag then stores "/ENG>" in slot 1. State 3 skips "ENG>" as if it were a closing tag. State 0 ignores "\nHi\n", and the closing "</ENG>" is read as a tag named "/ENG", which matches nothing. Slot 1 ends up holding "/ENG>", and the real text "Hi" is lost. With several languages, the block after an empty one is lost the same way.

The second weakness is in state 2's newline handling. The code keeps a '\n' only when s.charAt(i + 1) is not '<', and it never checks that i + 1 is still inside the string. If the input ends with a newline while state 2 is active, for example "<ENG>\nHello\n" with no closing tag, the last character makes charAt throw StringIndexOutOfBoundsException. That is a RuntimeException. The catch in doInBackground only covers IOException and XmlPullParserException, so the exception escapes the background thread instead of becoming the null result that onPostExecute reports as a failure. A bad descriptor should fail the same way any other bad response does.

The fix for the first problem is to make the skip do what its comment already claims. I will advance past the next character only when it exists and is '\n'. Any other character already belongs to the text, including the '<' that starts the closing tag of an empty block. The intended behaviour for the documented layout stays the same: "<ENG>\nHello\n</ENG>" still skips the newline after the tag, drops the one before "</ENG>", and stores "Hello" in slot 1.

The fix for the second problem is to treat the end of the input like a following '<'. The newline is kept only when another character exists and that character is not '<'. A trailing newline at the end of the input is then dropped instead of throwing. The loop ends while still in state 2, and the text of the unterminated block is discarded, exactly as unterminated blocks without a trailing newline are discarded today. I am not adding any new handling for unterminated blocks. That would change what gets stored, and this task is only about not losing or mangling text and not crashing.

I considered a different approach: rewriting the parser around String.indexOf for '<' and '>', or trimming the collected text. Trimming would also remove leading spaces or blank lines that a descriptor deliberately puts at the start of a note. It would also change results for inputs that parse correctly today. Rewriting the state machine is a much larger change to behaviour nobody has questioned. Two bounded lookahead checks fix exactly the two defects and leave the rest of the parsing alone: tag matching, the KOR exclusion, and the overwrite of repeated tags.

While touching the state 2 exit, I will move the language-code lookup into a small private static helper that returns the slot or -1. It keeps the same rules as the current inline loop. An empty tag gives -1, the search runs from 1 to 14 so KOR is never matched here, and the first equal code wins. Pulling it out makes the close-of-block branch short enough that the lookahead logic next to it is easy to read. Being private, it changes nothing for other classes. parseDescription keeps its public signature, and the descriptions array is used exactly as before.

The comments need to follow the code. The state 1 comment must now say that only a newline is skipped and that anything else is part of the text. The state 2 comment should mention that a newline at the end of the input is not stored. The example comment at the top of the method can show that the tag-adjacent form gives the same result as the newline form. The lookup comment moves with the loop into the helper and still explains the KOR exclusion and the dropping of unknown or empty tags. The class header and the field comment stay true: slot 0 is still filled only from DescriptionKor, and slots 1 to 14 only here.

There are a few edge cases to check. A tag at the very end of the input, "<ENG>", reaches '>' at the last index. The new check sees there is no next character, so nothing is skipped, and the loop ends in state 2 with nothing stored, the same as today. An empty block "<ENG>\n</ENG>" still skips the newline, meets '<' at once and stores "" in slot 1, unchanged. A tag followed by a space, "<ENG> Hi</ENG>", now stores " Hi" instead of "Hi", because the space is no longer silently eaten. That is the correct reading of the input. The lines reach this method already joined with '\n', so a carriage return is not expected and needs no special case.

A test should call parseDescription directly and read the descriptions field. "<ENG>Hello</ENG>" should give "Hello" in slot 1. "<ENG>\nHello\n</ENG>" should still give "Hello". "<ENG></ENG>\n<ENG>\nHi\n</ENG>" should give "Hi" rather than "/ENG>". "<ENG>\nHello\n" should return without throwing and leave slot 1 null. A string with a KOR block should leave slot 0 untouched. Nothing in doInBackground or onPostExecute needs to change: they keep consuming the same array, now with complete texts.

@@ -47,7 +47,7 @@
     public final void parseDescription(String s) {
         // State 0 looks for '<', 1 collects the tag name, 2 collects text up to the next '<', and
         // 3 skips the closing tag up to '>'. For example, "<ENG>\nHello\n</ENG>" stores "Hello" in
-        // slot 1.
+        // slot 1, and so does "<ENG>Hello</ENG>".
         int state = 0;
         String tag = "";
         String text = "";
@@ -61,18 +61,20 @@
                     tag = tag + ch;
                 }
                 else {
-                    // Skips the character right after '>', normally the newline that follows an
-                    // opening tag.
-                    ++i;
+                    // Skips the newline that normally follows an opening tag. Any other character
+                    // already belongs to the text, including the '<' that closes an empty block.
+                    if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                        ++i;
+                    }
                     state = 2;
                 }
             }
             else if (state == 2) {
                 if (ch != '<') {
                     // A newline is kept only when more text follows, so the line break before a
-                    // closing tag is not stored.
+                    // closing tag or at the end of the input is not stored.
                     if (ch == '\n') {
-                        if (s.charAt(i + 1) != '<') {
+                        if (i + 1 < s.length() && s.charAt(i + 1) != '<') {
                             text = text + ch;
                         }
                     }
@@ -81,17 +83,9 @@
                     }
                 }
                 else {
-                    int index = -1;
-                    if (!"".equals(tag)) {
-                        // The search starts at 1, so a KOR tag here is ignored. Unknown or empty
-                        // tags are dropped, and a repeated tag overwrites the earlier text.
-                        for (int j = 1; j <= 14; ++j) {
-                            if (FotaUtil.languageCodes[j].equals(tag)) {
-                                index = j;
-                                break;
-                            }
-                        }
-                    }
+                    // A KOR tag is ignored here. Unknown or empty tags are dropped, and a repeated
+                    // tag overwrites the earlier text.
+                    final int index = descriptionIndex(tag);
                     if (index != -1) {
                         this.descriptions[index] = text;
                     }
@@ -104,6 +98,20 @@
                 state = 0;
             }
         }
+    }
+
+    // Returns the descriptions slot that parseDescription uses for a language tag, or -1. The
+    // search starts at 1, so KOR, like an unknown or empty tag, gives -1.
+    private static int descriptionIndex(final String tag) {
+        if ("".equals(tag)) {
+            return -1;
+        }
+        for (int j = 1; j <= 14; ++j) {
+            if (FotaUtil.languageCodes[j].equals(tag)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
